The block writer always builds literal, distance and code-length trees for every block and picks dynamic coding when it is smaller. Callers that favour speed or need predictable output, as zlib's fixed strategy does, cannot ask for fixed Huffman blocks only. Stored blocks should remain possible.

Today `writeHuffman` always runs `buildLengths` three times, once each for literals, distances and code lengths. It also copies the length sequence and run-length codes it into `blFreq`. Only then does it compare the dynamic size with the fixed size and write the smaller block. This happens on every `flushBlock`, and `flushBlock` first calls it with `sizeOnly` just to size the block, so each Huffman block it writes builds its trees twice. A caller that wants the cheapest encoder, or a fixed-code stream whose shape does not depend on the data's statistics, has no way to skip this work.

I want an opt-in switch given at construction time. The existing one-argument constructor delegates with the switch off, so the deflater's `new HuffmanBlockWriter(pending)` keeps today's behaviour exactly. I considered simply forcing `dynamic` to a huge value after it is computed. That would still pay for all the tree building, and saving that work is half the point. So I return early at the top of `writeHuffman` instead. That path sizes the fixed block as the normal path does: it counts the end-of-block symbol by bumping `litFreq[256]` around the cost sum, then adds `extraBits`. It writes header bits 3 or 2, then the symbols with the fixed tables, then resets. The `sizeOnly` contract stays the same, so `flushBlock` still compares stored against fixed and may still emit a stored block. The forced flush in `tallyDistance` also goes through the same method and so gets fixed codes as well.

The doc comment on `writeHuffman` would no longer be true in this mode, so I update it. The class comment still describes the default. A test should construct the writer with the switch on and feed data where dynamic coding clearly wins, such as a long run of one repeated literal. It should check that the block header type is fixed and that the output still decodes correctly. A second check should confirm that the default constructor's output does not change.

Take three literals 'a' (97) as an example, each 8 bits in the fixed code. The fixed cost is 3 + 24 + 7 for the end code, which is 34 bits. Stored costs at least 35 + 24 bits, so both modes write the same fixed block. For a 16384-symbol block of one repeated byte, the default mode picks dynamic coding with very short codes. With the switch on, the writer emits 8 bits per literal under fixed codes when the byte is below 144.

@@ -40,8 +40,20 @@
     private byte[] litLen = new byte[286], distLen = new byte[30], blLen = new byte[19];
     private short[] litCode = new short[286], distCode = new short[30], blCode = new short[19];
 
+    /** Set when blocks are only written with the fixed code (or stored), never with dynamic codes. */
+    private final boolean fixedOnly;
+
     public HuffmanBlockWriter(FixedBuffer out) {
+        this(out, false);
+    }
+
+    /**
+     * With fixedOnly set, no Huffman trees are built: blocks use the fixed code, or are stored
+     * when that is shorter.
+     */
+    public HuffmanBlockWriter(FixedBuffer out, boolean fixedOnly) {
         this.out = out;
+        this.fixedOnly = fixedOnly;
     }
 
     /**
@@ -117,10 +129,23 @@
 
     /**
      * Sizes the tallied symbols as a fixed and as a dynamic Huffman block. Unless sizeOnly is
-     * set, the smaller one is written and the tallies are reset.
+     * set, the smaller one is written and the tallies are reset. With fixedOnly, only the fixed
+     * block is sized and written.
      * @return the size of the smaller block in bits.
      */
     private int writeHuffman(boolean last, boolean sizeOnly) {
+        if (fixedOnly) {
+            litFreq[256]++;
+            int fixed = 3 + cost(litFreq, FIXED_LIT_LEN) + cost(distFreq, FIXED_DIST_LEN) + extraBits;
+            litFreq[256]--;
+            if (sizeOnly) {
+                return fixed;
+            }
+            out.writeBits(last ? 3 : 2, 3);
+            writeSymbols(FIXED_LIT_LEN, FIXED_LIT_CODE, FIXED_DIST_LEN, FIXED_DIST_CODE);
+            reset();
+            return 0;
+        }
         litFreq[256]++;
         buildLengths(litFreq, litLen, 15);
         buildLengths(distFreq, distLen, 15);
